The date-grouped transaction list never shows anything. The adapter always reports zero rows. Each row is meant to read its transactions from one shared field that nothing ever fills. The date heading text is never set. The click listener is built but never attached.

The screen should be able to hand the adapter a set of days, each with its heading and that day's transactions. Each day should appear as its own row with its heading above its own nested list. Tapping a heading should collapse or expand that day's entries.

Screens that only declare the adapter must keep compiling as they do today.

Right now `getItemCount` returns a fixed 0. RecyclerView never creates or binds a single row, so `onCreateViewHolder` and `onBindViewHolder` are dead in practice. Even if a row were bound, `onBindViewHolder` builds its nested `AllTransactionAdapter` from `transaction.getData()`, and `transaction` is a single field with no assignment anywhere near it. The first bind would probably throw on a null reference. Every row would also show the same data regardless of position, because nothing indexes by `position`.

Two more gaps follow from that. `tv_date_all_transactions` is looked up in the holder but never given text, so the date heading would stay empty. The `myOnClickListener` created in `onBindViewHolder` is a local variable that is never passed to any view. Its body reads a holder from `view.getTag()` and computes a position, but no tag is ever set, so it could not work even if attached.

The root cause is that the adapter has no per-row model. It holds an `ArrayList<TransactionData>` from its constructor, but nothing pairs an entry with a date. The only thing the file knows how to turn into a nested list is a `Transaction`, through `getData()`, which is already passed straight into `AllTransactionAdapter`.

So I give each row two pieces of data. One is a heading string and the other is the `Transaction` for that day. I keep them in two parallel lists, `dateHeadings` and `dateTransactions`, and the row count becomes `dateHeadings.size()`. Two public methods feed the lists. `setDateGroups` replaces everything and calls `notifyDataSetChanged`. `addDateGroup` appends one day and calls `notifyItemInserted`. The existing constructor stays exactly as it is, so anything that builds the adapter today still compiles and gets an empty list, the same visible result as now, but without the latent null dereference.

I considered deriving the grouping from the constructor's `transactionArrayList` by reading a date off each `TransactionData`. This file never reads any field of `TransactionData`, and I do not want to guess at its getters. Grouping by date is also probably something the screen already knows how to do when it builds the days. Pairing a heading with a `Transaction` uses only what this file already calls, and it leaves the date format up to the caller. The `transaction` field and `transactionArrayList` stay declared, since code in the same package could still touch the former.

`setDateGroups` gets a guard. If the two lists differ in size, pairing them by index is meaningless, so it throws `IllegalArgumentException` instead of quietly showing headings over the wrong transactions. It copies both lists into new `ArrayList`s, so later changes the caller makes to its own lists cannot drift out of sync with what RecyclerView thinks the count is. `addDateGroup` pairs its two arguments directly, so it needs no such check.

Binding then becomes per position. It sets the heading text from `dateHeadings.get(position)`, takes `dateTransactions.get(position)`, and builds the nested adapter from that `Transaction`'s `getData()` with the same `transactionType` and the same application context as before. I keep `FacebookSdk.getApplicationContext()` rather than switching to `mContext`, because changing which context the nested adapter inflates with is a separate decision. The comment above that block is rewritten, since it no longer reads from the single field.

For the nested lists to render at all, each one needs a layout manager. I set a `LinearLayoutManager` in the `CustomViewHolder` constructor, using the row view's context, so it happens once per holder and not on every bind. If the layout XML already declares one, this simply replaces it with the same vertical arrangement. I also turn off nested scrolling so the inner lists do not fight the outer one for scroll gestures. The holder's doc comment is updated to mention this.

Collapsing makes the half-written listener useful instead of deleting it. Collapsed state lives in a `SparseBooleanArray` keyed by adapter position and defaults to expanded. On bind, the nested RecyclerView is set to `View.GONE` or `View.VISIBLE` from that state. The holder is stored as the heading's tag, and the listener is attached to the heading. The listener reads the holder back and takes `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION` for a row that is being removed or animated. It flips the flag and calls `notifyItemChanged`, so the rebind applies the new visibility. The inner `holder` and `position` locals shadow the outer ones just as they already do.

Keying by position has one consequence. When `setDateGroups` swaps the whole data set, an old collapsed flag at index 2 would wrongly apply to a different day, so that method clears the array. `addDateGroup` only appends at the end, so existing indexes keep their meaning and the new row starts expanded.

Take an example. Suppose a screen calls `setDateGroups` with headings "12 Mar" and "13 Mar" and transactions t1 and t2. Today nothing is shown, because the count is 0. With the new lines the count is 2, and row 1 shows "13 Mar" above a nested list built from `t2.getData()`. Tapping "13 Mar" stores true at position 1, rebinds that row, and hides its list while "12 Mar" stays open. A second tap restores it. Calling `setDateGroups` with two headings and one transaction throws `IllegalArgumentException` rather than binding a row whose `dateTransactions.get(1)` would fail.

Tests should cover several things. A new adapter reports 0 items. `setDateGroups` and `addDateGroup` drive `getItemCount` to the number of pairs. Mismatched sizes throw. Binding position n sets the heading to the nth string and gives the nested list an adapter built from the nth `Transaction`. Toggling a heading flips the nested list's visibility, and replacing the groups resets every row to expanded. Callers that only hold a field of this adapter type compile unchanged.

@@ -1,17 +1,21 @@
 /*
- * Date-heading rows that each host a nested RecyclerView of transactions. When a row is bound, a
- * new AllTransactionAdapter is built from the transaction field's data and the adapter-wide
- * transactionType, then set on that row's nested list. getItemCount reports a fixed count of zero,
- * and that count is the number of rows RecyclerView asks this adapter to create and bind.
+ * Date-heading rows that each host a nested RecyclerView of transactions. Each row pairs a date
+ * heading with the Transaction holding that day's entries; rows are supplied through
+ * setDateGroups or addDateGroup, and getItemCount reports how many such pairs are held. When a row
+ * is bound, its heading text is set and a new AllTransactionAdapter is built from that row's
+ * Transaction data and the adapter-wide transactionType, then set on that row's nested list.
+ * Tapping a heading collapses or expands that day's nested list.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
@@ -34,6 +38,10 @@
     private String strDate;
     Transaction transaction;
 
+    private ArrayList<String> dateHeadings = new ArrayList<String>();
+    private ArrayList<Transaction> dateTransactions = new ArrayList<Transaction>();
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
 
     private AllTransactionAdapter allTransactionAdapter;
 
@@ -46,6 +54,29 @@
         this.mContext = context;
         utility = new Utility(mContext);
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Replaces every row with the given date headings, each paired with the Transaction at the
+     * same index, and expands all rows again.
+     */
+    public void setDateGroups(ArrayList<String> dates, ArrayList<Transaction> transactions) {
+        if (dates.size() != transactions.size()) {
+            throw new IllegalArgumentException("dates and transactions must have the same size");
+        }
+        dateHeadings = new ArrayList<String>(dates);
+        dateTransactions = new ArrayList<Transaction>(transactions);
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one expanded row showing the given date above that day's transactions.
+     */
+    public void addDateGroup(String date, Transaction dayTransaction) {
+        dateHeadings.add(date);
+        dateTransactions.add(dayTransaction);
+        notifyItemInserted(dateHeadings.size() - 1);
     }
 
     public DateAllTransactionsAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,24 +93,33 @@
     public void onBindViewHolder(final DateAllTransactionsAdapter.CustomViewHolder holder, int position) {
         // Each bind makes a fresh nested adapter that replaces the holder's previous one. It is
         // built with the application context from FacebookSdk rather than mContext, and it reads
-        // from the single transaction field, not from a per-position entry of
-        // transactionArrayList.
-        allTransactionAdapter = new AllTransactionAdapter(FacebookSdk.getApplicationContext(), transaction.getData(), transactionType);
+        // the Transaction paired with this row's date heading.
+        holder.tv_date_all_transactions.setText(dateHeadings.get(position));
+        Transaction dayTransaction = dateTransactions.get(position);
+        allTransactionAdapter = new AllTransactionAdapter(FacebookSdk.getApplicationContext(), dayTransaction.getData(), transactionType);
         holder.report_list_recycler_view.setAdapter(allTransactionAdapter);
+        holder.report_list_recycler_view.setVisibility(collapsedPositions.get(position, false) ? View.GONE : View.VISIBLE);
 
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DateAllTransactionsAdapter.CustomViewHolder holder = (DateAllTransactionsAdapter.CustomViewHolder) view.getTag();
-                int position = holder.getPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsedPositions.put(position, !collapsedPositions.get(position, false));
+                notifyItemChanged(position);
             }
         };
+        holder.tv_date_all_transactions.setTag(holder);
+        holder.tv_date_all_transactions.setOnClickListener(myOnClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dateHeadings.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +130,16 @@
 
 
         /**
-         * Looks up the date heading text and the nested list that onBindViewHolder fills.
+         * Looks up the date heading text and the nested list that onBindViewHolder fills, and gives
+         * the nested list a vertical layout manager so its rows can be laid out.
          */
         public CustomViewHolder(View view) {
             super(view);
 
             this.tv_date_all_transactions = (TextView) view.findViewById(R.id.tv_date_all_transactions);
             this.report_list_recycler_view = (RecyclerView) view.findViewById(R.id.report_list_recycler_view);
+            this.report_list_recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            this.report_list_recycler_view.setNestedScrollingEnabled(false);
 
 
         }
